A caller of the synchronous REST client gets only the reply body. A server error page, a SOAP fault and a good answer all come back as plain strings, and a reply without a body is "" whatever its status, so callers have to guess from the text whether the request worked. After a call, the client should let them read the HTTP status code, its reason phrase, whether the status means success, and the reply headers by name. A failed call must never show an earlier reply's details. What Execute returns and throws today stays the same.

Execute sends the POST and goes straight from the client's reply to its entity in a single expression. The reply object itself is never held in a variable, so its status line and headers are gone before the method has looked at the body. The Javadoc is open about this: it says the HTTP status is not checked, as in the asynchronous path. Not checking is a defensible choice for a thin transport class, but here it also means that nobody else can check either.

The sharpest case is a reply without an entity. The present lines return "" when the entity is null, so a 204 that means the request was accepted and a 503 that arrives with no body give the caller exactly the same value. With a body the situation is only slightly better: a 500 carrying a fault document and a 200 carrying a result both come back as strings, and the caller has to recognise one from the other by its text.

The obvious alternative is to throw when the status is outside the 2xx range. I decide against it because it changes what existing callers get. Some of them send SOAP requests, and SOAP faults commonly travel with status 500 and a body worth parsing. Throwing would take that body away and turn a readable answer into an exception. Changing the return type to an object holding body and status has the same flaw in a different form, since callers today use the result directly as a String.

So the client remembers the status of its last reply and offers it through accessors. That fits how the class already works: it is a small stateful object that is given headers and a body and is then executed. Reading the outcome from the same object afterwards is a natural continuation, and code that does not care can ignore it. Callers build a new client for a request, so the state belongs to one exchange in practice.

In Execute I split the chained expression. The HttpResponse goes into a local variable, the code, the reason phrase and the headers are copied into fields, and only then is the entity taken from it. The order matters. The null entity check returns early, and converting the body to a string can throw if the connection breaks halfway. Recording the status first means it is known in both situations. I copy the three values and do not keep the response as a field, because holding it would also hold on to the entity and its stream for as long as the client lives.

State that outlives a call brings one new risk, which is stale data. If a client is executed twice and the second attempt cannot connect, the status of the first reply must not still be there, or a caller that catches the exception and then asks for the code would see a success that never happened. For that reason Execute clears the three fields as its very first step, before the HttpPost is constructed, since constructing it from a malformed url can throw as well. The cleared state is code 0, a null reason phrase and no headers, the same as on a client that has never been executed. Zero is not a valid HTTP status, so it cannot be confused with a real one.

Take a 503 with no body. Under the present lines Execute returns "" and nothing more can be learned. Under the new lines it still returns "", but getResponseCode gives 503 and isResponseSuccessful gives false. A 204 with no body also returns "", with 204 and true. For a 500 whose body is a fault document, the returned string is the same as now, and the code of 500 tells the caller to treat it as a fault.

Headers are looked up by name without regard to case, because HTTP header names are case insensitive and servers differ in how they write them. The lookup returns a list and not a single value, since a header such as Set-Cookie may legitimately occur several times and returning only the first would silently drop the rest. An absent header gives an empty list, so no caller needs a null check. One detail deserves a comment: the body is returned inflated when it came as gzip, while the headers are those of the reply as it came in, so Content-Length need not match the length of the string.

Success is defined as a status from 200 to 299, both ends included. I keep that test in the class so that callers do not each write their own version of the range and get a bound wrong. A redirect status that reaches the caller counts as not successful, which is right for a POST whose answer the caller wants to use.

Nothing else has to change for existing callers. The signature of Execute, the strings it returns and the exceptions it lets through stay as they are, and the additions are only new methods. The Javadoc sentence about the unchecked status remains true, but it should now say what that implies for error replies and where the status can be read. The only new import is HttpResponse, from the library already in use here.

A test against a small local server should pin down the pair of empty replies, 204 and 503, with equal bodies and different codes. It should also cover a 500 with a body that is still returned in full, a header sent twice and asked for in another case, and a second call on the same client that fails to connect and leaves code 0. A reply cut off in the middle of its body is worth adding, to prove that the code survives the exception.

@@ -8,6 +8,7 @@
 
 import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HttpEntity;
+import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
@@ -26,6 +27,11 @@
 	private ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
 	private String url;
 	private String requestBody;
+
+	// Status line and headers of the reply to the last Execute; cleared when a new one starts.
+	private int responseCode = 0;
+	private String responseMessage = null;
+	private Header[] responseHeaders = new Header[0];
 
 	/**
 	 * The request types, each tied to the asynchronous sender whose client it uses.
@@ -50,12 +56,19 @@
 
 	/**
 	 * Sends the POST and waits for the reply. The HTTP status is not checked, as in the
-	 * asynchronous path; a gzip reply is inflated.
+	 * asynchronous path, so the body of an error reply is returned like any other; call
+	 * getResponseCode or isResponseSuccessful afterwards to tell them apart. A gzip reply is
+	 * inflated.
 	 *
 	 * @return the response body, "" if the reply has none
 	 * @throws Exception if the request cannot be sent or read
 	 */
 	public String Execute(RequestMethod method) throws Exception {
+		// Forget the previous reply first, so a call that fails does not leave its status behind.
+		responseCode = 0;
+		responseMessage = null;
+		responseHeaders = new Header[0];
+
 		HttpPost post = new HttpPost(url);
 		for (NameValuePair h : headers) {
 			post.addHeader(h.getName(), h.getValue());
@@ -88,7 +101,13 @@
 
 		// Only getClient of the sender runs, so its null handler and wrapper are never touched
 		// here.
-		HttpEntity entity = sender.getClient().execute(post).getEntity();
+		HttpResponse response = sender.getClient().execute(post);
+		// Kept before the body is read, so the status is known even if reading the body fails.
+		responseCode = response.getStatusLine().getStatusCode();
+		responseMessage = response.getStatusLine().getReasonPhrase();
+		responseHeaders = response.getAllHeaders();
+
+		HttpEntity entity = response.getEntity();
 		if (entity == null) {
 			return "";
 		}
@@ -100,4 +119,46 @@
 		// UTF-8 applies only when the reply declares no charset; a declared one wins.
 		return EntityUtils.toString(entity, "UTF-8");
 	}
+
+	/**
+	 * The HTTP status of the reply to the last Execute. It is also known when Execute failed
+	 * while reading the body.
+	 *
+	 * @return the status code, 0 if no reply has arrived
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * @return the reason phrase sent with the status, null if there is none or no reply has
+	 *         arrived
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * @return true if the last Execute got a reply with a status from 200 to 299
+	 */
+	public boolean isResponseSuccessful() {
+		return responseCode >= 200 && responseCode <= 299;
+	}
+
+	/**
+	 * Looks up a header of the reply to the last Execute; the case of the name does not matter.
+	 * The headers describe the reply as it came in, so Content-Length need not match the
+	 * inflated body.
+	 *
+	 * @return every value sent under that name, in order; empty if there is none
+	 */
+	public ArrayList<String> getResponseHeaders(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Header h : responseHeaders) {
+			if (h.getName().equalsIgnoreCase(name)) {
+				values.add(h.getValue());
+			}
+		}
+		return values;
+	}
 }
